Opening a second Boxer window takes every button out of the first window's toolbar, because both toolbars use the same shared buttons. When the second window is closed, or the user simply switches back, the first toolbar stays empty for the rest of its life, and its mode, eject and run controls are gone. The window the user is working in should always have its full toolbar, in the usual order and spacing. It is acceptable for a window in the background to show no buttons meanwhile, but it must not keep showing stale images of them.

The constructor takes its buttons from BoxerToolBarData.getInstance() and calls _buildToolBar, which puts them into this toolbar. The comment there already states the consequence: a Swing component has one parent, so adding a button here removes it from whichever toolbar held it before. Nothing in the constructor or in _buildToolBar gives the earlier toolbar a way to get them back.

So the defect is one of ownership over time. The buttons belong to the toolbar built last, and that stays true even after that toolbar's window has gone. BoxerAppWindow creates a BoxerToolBar for itself and places it at the north edge of its content pane, so a second such window is enough to trigger it. Whether the program often keeps two of them alive at once still has to be checked, but the toolbar should not depend on that never happening.

Take two toolbars, A and B, built in that order. After A is built, m_EjectButton.getParent() is A. After B is built it is B, and A keeps only its glues and spaces. Closing B's window changes nothing for A: under the present lines the parent is still B, and A stays bare however often its window is brought forward. With the new lines, activating A's window finds a parent other than A, rebuilds the row, and getParent() gives A again.

The obvious alternative is to give each toolbar its own buttons. That would have to happen in BoxerToolBarData, and other code probably reaches the same shared instance to enable buttons or attach actions. Separate copies would then have to be kept in step everywhere. Moving the existing buttons to the window in use keeps that sharing as it is and confines the fix to the toolbar.

The right moment to move them is window activation. Only one window is active at a time, which matches a set of buttons that can only be in one place, and it covers both ways back to the first window: closing the second one and just clicking on the first. Reacting only to the second window closing would leave the switching case broken.

The constructor receives a BoxerAppWindow, and I could attach a listener to it directly. I prefer to look up the window that actually contains the toolbar, in addNotify, and to let go of it in removeNotify. The listener is then registered exactly while the toolbar is part of a displayable window, and a toolbar that has been taken out no longer pulls buttons away from one in use. A disposed window that is shown again goes through addNotify once more and is picked up again.

Both overrides go through _listenToWindow, which first detaches from any window it already follows. That keeps a repeated addNotify from registering the listener twice. In addNotify the call to super comes first, and by then the toolbar already has its parent, so SwingUtilities.getWindowAncestor can walk up to the window. If there is no window, it returns null and the helper simply follows nothing.

Rebuilding cannot just run the whole of _buildToolBar again, because that also sets floatable, rollover and border, which are one-time settings unaffected by where the buttons are. I therefore separate the adding of buttons into _addAllButtons, which both the constructor path and the reclaim path use. The order of the groups and the glues between them is then defined once, so a reclaimed toolbar has the same arrangement as a new one.

The leftovers matter here. When the buttons leave, the glues and spaces stay behind in the old toolbar. Adding the buttons again without clearing would append them after those leftovers and push the row out of shape, a little more on every switch. _reclaimButtons therefore calls removeAll before it adds anything, and afterwards revalidate and repaint, since the window is already on screen and will not lay itself out again unprompted.

The toolbar that loses its buttons needs attention as well. Taking a child out of a displayed container does not by itself promise a fresh paint, so the background window could go on showing pictures of buttons that no longer respond. _addAllButtons remembers the previous holder before it adds anything and repaints it at the end. This also applies when a second toolbar is being constructed. A first toolbar finds no previous holder, so nothing happens there.

To decide who holds the buttons I look at the eject button alone. All of them are added in a single pass of _addAllButtons, presumably on the event thread, so they travel as a set and one stands for the rest. When the parent is already this toolbar, _reclaimButtons returns at once. With a single window, then, each activation costs one comparison and causes no relayout or flicker.

Some limits remain. While two windows are side by side, the inactive one shows no buttons until it is activated, which follows from sharing them and is what the request accepts. A toolbar that lost its buttons and is then put back into a window that is already active waits for the next activation. What a button does when pressed is decided by whatever listeners are attached to it, so it still has to be checked that those act on the right window; moving the buttons neither improves nor worsens that.

A test should build two toolbars in two frames and check that the second one's construction moves the buttons. It should then dispatch a WINDOW_ACTIVATED event to the first frame and check that the eject button's parent is the first toolbar, and that its component count equals the count taken right after it was built. Repeating the switch several times should leave that count unchanged, which guards against piled-up spacing. A last case should remove the first toolbar from its frame, activate that frame, and confirm that the buttons stay with the second toolbar.

@@ -5,10 +5,16 @@
 import com.api.iwl.util.GuiUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the toolbar used by the BoxerAppWindow.
@@ -19,6 +25,23 @@
      * The ...ButtonData class for this window.
      */
     private BoxerToolBarData m_Data = null;
+
+    /**
+     * The window whose activation this toolbar follows, or null if there is none.
+     */
+    private Window m_Window = null;
+
+    /**
+     * Brings the shared buttons back to this toolbar when its window is activated.
+     */
+    private final WindowListener m_WindowListener = new WindowAdapter()
+    {
+        @Override
+        public void windowActivated(WindowEvent in_event)
+        {
+            _reclaimButtons();
+        }
+    };
     
     
     /**
@@ -28,6 +51,7 @@
     {
         // The buttons come from the shared BoxerToolBarData instance. A Swing component has only
         // one parent, so adding one here takes it out of any other toolbar that already holds it.
+        // That toolbar takes the buttons back when its own window is next activated.
         m_Data = BoxerToolBarData.getInstance();
         _buildToolBar();
     }
@@ -55,6 +79,46 @@
         super.updateUI();
     }
 
+
+    /**
+     * Starts following the window that contains this toolbar.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        _listenToWindow(SwingUtilities.getWindowAncestor(this));
+    }
+
+
+    /**
+     * Stops following the window that contains this toolbar.
+     */
+    @Override
+    public void removeNotify()
+    {
+        _listenToWindow(null);
+        super.removeNotify();
+    }
+
+
+    /**
+     * Follows the activation of the given window instead of the current one.
+     * \param   in_window    The window to follow, or null to follow none.
+     */
+    private void _listenToWindow(Window in_window)
+    {
+        if (m_Window != null)
+        {
+            m_Window.removeWindowListener(m_WindowListener);
+        }
+        m_Window = in_window;
+        if (m_Window != null)
+        {
+            m_Window.addWindowListener(m_WindowListener);
+        }
+    }
+
     
     /**
      * Builds the toolbar.
@@ -66,6 +130,18 @@
         setRollover(true);
         setBorder(GuiUtil.emptyBorder);
        
+        _addAllButtons();
+    }
+
+
+    /**
+     * Adds all the buttons, and the space between them, to the toolbar.
+     */
+    private void _addAllButtons()
+    {
+        // The buttons always move together, so the parent of one tells which toolbar has them all.
+        Container previousHolder = m_Data.m_EjectButton.getParent();
+
         _addAcquisitionButtons();
          
         // The two glues split the spare width equally. This keeps the Eject button midway between
@@ -77,6 +153,30 @@
         add(Box.createHorizontalGlue());
 
         _addRunButtons();
+
+        // A toolbar that has just lost its buttons must not keep showing their old image.
+        if (previousHolder != null && previousHolder != this)
+        {
+            previousHolder.repaint();
+        }
+    }
+
+
+    /**
+     * Takes the shared buttons back if another toolbar holds them.
+     */
+    private void _reclaimButtons()
+    {
+        if (m_Data.m_EjectButton.getParent() == this)
+        {
+            return;
+        }
+
+        // The glues and spaces stayed behind when the buttons left, so start from an empty toolbar.
+        removeAll();
+        _addAllButtons();
+        revalidate();
+        repaint();
     }
 
 
